In mode 0, GuardedFlow runs the start action and then goes on to collect upstream, whatever the action returned. An action that has already emitted everything the collector needs, for example a stored value, cannot say that upstream is unnecessary, short of throwing. Let whoever builds a mode 0 stream opt in to having the action decide: if it returns false, the collection completes normally without starting upstream. This must also work when the action suspends before it returns. Streams built through the existing constructors must behave as they do now, even if their action returns false.

Mode 0 is the start step: the action gets a checked collector, may emit into it, and upstream is collected afterwards. In the present lines the value of action.invoke is compared with the suspended marker and then dropped. Any other value lets the code go on to clear the saved references and set the label to 2, the step in which only upstream collection is pending. The action can therefore add values in front of upstream, but it cannot stand in for upstream. Its only way to prevent the collection is to throw, which turns a legitimate outcome into an error for the collector.

The return value is the natural channel for this decision, because the action already produces one and nothing reads it. I cannot simply start honouring it everywhere, though. An existing action may end in an expression that happens to be false, and its stream would silently lose all upstream values. The behaviour has to be chosen at construction, so I add a gated field and a mode 0 constructor that takes it. The two-argument constructor delegates with false, and the constructor that takes a mode sets false as well.

A new mode number looks like the obvious alternative, since the class already selects behaviour by mode. However, the comment on mode says that values other than 0, 1 and 2 take the last branch, so every free number already has a meaning that some caller may use. A new mode would also have to repeat the resume logic of mode 0 or share its branch under a second number. A Boolean beside mode 0 avoids both problems. The new constructor takes action, upstream and a Boolean, while the existing three-argument one takes upstream, action and an Int, so the overloads stay distinct for the compiler and on the JVM.

Suspension is the part that needs care, because the action's value arrives by two routes. If the action returns directly, the value comes from action.invoke. If it suspends, collect returns the suspended marker, and on the later entry with label 1 the value is in continuation.result. I therefore initialise actionResult from result, which covers the resumed route, and let step 0 overwrite it with what invoke returned. Reading only the value from invoke would make the gate work for actions that return directly and fail for those that suspend.

The gate is checked at a single point, after the saved collector references are cleared and before the label becomes 2. Both routes should meet there, so one condition serves them. Returning at that point means the continuation no longer holds the collectors, just as when upstream is about to start. A resumed failure is probably rethrown in step 1 before control gets this far, so the gate should only ever see a genuine return value; that is worth confirming along with the release of the checked collector.

The condition is actionResult == false, not a cast to Boolean. actionResult is typed Any?, and an action that ends without a meaningful value probably yields the unit object. With the equality test, unit, null, true or any other object all mean that upstream goes ahead, and nothing can fail with a class cast. Only an explicit false stops the collection, which then returns unit, so the collector sees an ordinary completion.

Take an action that emits A and returns false, over an upstream that emits B and C. Under the present lines the collector receives A, B and C, because the false is discarded. With gated set to true it receives only A and the collection completes. The same action passed to the two-argument constructor still gives A, B and C. If the gated action emits A and returns true instead, the result is again A, B and C.

Tests should pin down those cases and repeat the gated false case with an action that suspends before returning, since that exercises the value taken from the continuation. They should check that upstream's collect is never called, not merely that no values arrive. One more case should build mode 0 through the constructor that takes a mode, with an action returning false, and expect upstream to be collected. The header comment and the comment on mode need rewording too, because one describes upstream as always following the action and the other identifies constructors by their argument count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream value stream and applies one of four behaviours on collect, picked by mode.
  * Mode 0 first runs the action against a checked wrapper of the collector, then collects upstream
- * into the original collector. Mode 1, and any mode above 2, collect upstream through a collector
+ * into the original collector. If mode 0 is gated, an action that returns false ends the collection
+ * before upstream starts. Mode 1, and any mode above 2, collect upstream through a collector
  * built around the action. Mode 2 collects through a predicate collector and treats a
  * RetryException from that same collector as normal completion. Modes 0 and 2 keep their progress
  * in their own continuation objects, so a suspended collection can resume at the right step.
@@ -17,8 +18,8 @@
  */
 class GuardedFlow : ValueStream {
     /**
-     * 0 when built with the two-argument constructor; otherwise it is the value the three-argument
-     * constructor received, and values other than 0, 1 and 2 take the last branch.
+     * 0 when built with a constructor that takes no mode; otherwise it is the value the constructor
+     * received, and values other than 0, 1 and 2 take the last branch.
      */
     @JvmField
     val mode: Int
@@ -30,10 +31,24 @@
     val upstream: ValueStream
 
     /**
-     * Mode 0 constructor.
-     */
-    constructor(action: BinaryFunction, upstream: ValueStream) {
+     * Read in mode 0 only. When true, an action that returns false ends the collection normally and
+     * upstream is not collected. Any other return value lets upstream start.
+     */
+    @JvmField
+    val gated: Boolean
+
+    /**
+     * Mode 0 constructor. The action's return value is ignored.
+     */
+    constructor(action: BinaryFunction, upstream: ValueStream) : this(action, upstream, false)
+
+    /**
+     * Mode 0 constructor that lets the action decide whether upstream is collected, if [gated] is
+     * true.
+     */
+    constructor(action: BinaryFunction, upstream: ValueStream, gated: Boolean) {
         mode = 0
+        this.gated = gated
         this.action = action
         this.upstream = upstream
     }
@@ -62,6 +77,9 @@
                 var target = collector
                 val safeCollector: CheckedCollector
                 var savedFlag: Int
+                // When step 1 resumes, the result is the action's return value. Step 0 overwrites it
+                // with what the action returns directly.
+                var actionResult: Any? = result
                 when (continuation.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -74,7 +92,8 @@
                             savedFlag = 0
                             continuation.savedFlag = 0
                             continuation.label = 1
-                            if (action.invoke(safeCollector, continuation) === suspended) {
+                            actionResult = action.invoke(safeCollector, continuation)
+                            if (actionResult === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
@@ -115,6 +134,11 @@
                 continuation.collector = null
                 continuation.safeCollector = null
                 continuation.savedFlag = savedFlag
+                // Only an explicit false closes the gate, so an action without a meaningful return
+                // value still lets upstream start.
+                if (gated && actionResult == false) {
+                    return unit
+                }
                 // Step 2 means only upstream collection was pending, so resuming there ends the
                 // call.
                 continuation.label = 2
@@ -194,10 +218,12 @@
     }
 
     /**
-     * Takes the mode explicitly, with upstream before action.
+     * Takes the mode explicitly, with upstream before action. The stream is never gated, even in
+     * mode 0.
      */
     constructor(upstream: ValueStream, action: BinaryFunction, mode: Int) {
         this.mode = mode
+        gated = false
         this.upstream = upstream
         this.action = action
     }
